The screen's exit handling is written out twice, once for the back key and once for the close button. Both copies set the connect-after-chain flag and apply the same failure test with the same threshold, and they must be kept in step by hand. Any change to when an unfinished chain fails or is saved could easily reach only one of the two ways out.

The reward-minutes lookup is also duplicated, and saving a partial chain opens four separate preference editors.

I want a single definition of the leaving rules, one lookup of reward minutes and one write for a partial chain. What users see must stay exactly the same.

Today onBackPressed and the close button's click listener each hold their own copy of the exit rules. Each one first sets "connect_after_ad_chain" when should_connect is true. Then, if ads_watched is below total_ads, each shows the failure dialog when getCurrentMinutesRemaining() returns 0 and ad_load_count is 10 or more, and otherwise calls recordIncompleteCycle. The only real difference is what happens to a finished chain: back calls super.onBackPressed(), while the close button calls finish(). The two copies already differ in formatting, and the back path carries braces and a comment that the button path lacks. Nothing forces them to stay in agreement.

I want one private method to own that shared sequence. I will call it handleLeave. It sets the connect flag and checks whether the chain is complete. For an unfinished chain it either shows showAdsFailedDialog or calls recordIncompleteCycle, and it returns true to say it has handled the exit. For a complete chain it returns false, and each caller then ends in its own way. onBackPressed keeps its early return while closeBtn is INVISIBLE, and otherwise calls super.onBackPressed() when handleLeave returns false. The click listener calls finish() in that case.

I considered passing a flag or a Runnable into the helper so that it could end the activity itself. That would push the super.onBackPressed() call into a context where it reads awkwardly. A boolean result keeps each caller's own ending visible where it belongs, and it keeps the helper free of any knowledge of which control triggered it.

The bare 10 in the failure test becomes a named constant, AD_LOAD_FAILURE_THRESHOLD, declared next to ad_load_count. The test now lives in one place, but the number still carries meaning that is described in two comments: the field's own javadoc and the polling comment about the tenth miss. A name makes it clear which value those comments refer to. The comparison stays >= and the value stays 10, so the condition is unchanged.

vpnTimeLeftRunnable repeats the body of getCurrentMinutesRemaining almost word for word. Both start from 0, call RewardManager.getInstance(getApplicationContext()).getRewardedMinutesRemaining() inside a try, and log the same message on failure. The runnable can simply call the method. The existing comment that a thrown exception shows as "00h:00m" stays true, because the method still returns 0 in that case. The format selection that follows (%02d for up to 99 hours, %03d above) is untouched.

recordIncompleteCycle calls appSharedPrefs.edit() four times and applies each one on its own. I will chain the four puts on one editor and apply once. The keys "incomplete_ad_sequence", "incomplete_ad_sequence_watched", "incomplete_ad_sequence_total" and "incomplete_cycle_time" keep their names and values, so a later start that reads them to pass "resuming_sequence" sees the same data. The only difference is that all four now land together, instead of through four separate commits that a reader could in principle catch half-written. finish() still follows.

Here is a worked example. Take total_ads 5, ads_watched 2, zero reward minutes and ad_load_count 12. Today back and close both set the connect flag if requested and then show the failure dialog. After the change, handleLeave does the same and returns true, so neither caller goes on to finish. With ad_load_count at 4 instead, both paths save 2 and 5 with the current time and finish, as they do now. With ads_watched 5 and total_ads 5, the current back path reaches super.onBackPressed() and the button reaches finish(). The helper returns false after setting the flag, so the same calls happen. The flag is still written before the completeness check, which keeps the behaviour described by the "Written before the branch" comment that I move into the helper.

There is one ordering detail to check. Today the back path tests closeBtn visibility before touching preferences. That test stays in onBackPressed ahead of the helper call, so a back press during the initial 10-second window or right after a swipe still does nothing. The click listener never had that guard, and clicks cannot arrive while the button is invisible in any case.

Comments need care. The click listener's note that it follows the same rules as onBackPressed should now say that both share the helper and differ only in how a finished chain ends. The comment about about 10 polls moves into the helper and refers to the threshold. The old line "we allow the back button only if…" no longer describes anything useful and goes.

The existing test calls swipe.onBackPressed(), and that remains a public override with the same signature. A test should confirm that back and close behave identically for an unfinished chain. It should set total 5, watched 2, nonzero minutes, then check that the four incomplete-sequence keys hold true, 2 and 5 and that the activity finishes. It should also check that zero minutes with ad_load_count at 10 shows the dialog and writes none of those keys, and that should_connect leads to "connect_after_ad_chain" in every branch.

@@ -93,6 +93,10 @@
      * back and close show the failure dialog instead of saving progress.
      */
     private static int ad_load_count;
+    /**
+     * Number of missed polls at which back and close may show the failure dialog.
+     */
+    private static final int AD_LOAD_FAILURE_THRESHOLD = 10;
     private boolean shouldReturnFlag = false;
 
 
@@ -150,12 +154,7 @@
          */
         @Override
         public void run() {
-            int vpn_time_reamining = 0;
-            try {
-                vpn_time_reamining = RewardManager.getInstance(getApplicationContext()).getRewardedMinutesRemaining();
-            }catch(Exception e) {
-                Log.e(TAG, "Exception while getting reward remaining:" + e.getLocalizedMessage());
-            }
+            int vpn_time_reamining = getCurrentMinutesRemaining();
             // Splits minutes into hours and minutes; for example 135 gives 2 and 15, shown as
             // "02h:15m Time Remaining", and 6000 gives 100 hours, which takes the three-digit
             // format. If RewardManager throws, 0 is shown as "00h:00m".
@@ -247,21 +246,28 @@
         // start and from each swipe until the next onResume.
         if (closeBtn.getVisibility() == View.INVISIBLE)
             return;
+        if (!handleLeave())
+            super.onBackPressed();
+    }
+
+    /**
+     * Leaving rules shared by back and the close button. Returns true when it has dealt with an
+     * unfinished chain, and false when the chain is complete so the caller ends in its own way.
+     */
+    private boolean handleLeave() {
         // Written before the branch, so the connect request is kept whether the chain finishes, is
         // saved or fails.
         if (should_connect)
             appSharedPrefs.edit().putBoolean("connect_after_ad_chain", true).apply();
-        //we allow the back button only if the minimum no of ads are watched or no need to connect at all
-        if (ads_watched < total_ads) {
-            // Fails only when the user has no reward minutes left and about 10 polls found
-            // nothing; otherwise an unfinished chain is saved for later.
-            if ((getCurrentMinutesRemaining() == 0) && (ad_load_count >= 10)) {
-                showAdsFailedDialog();
-            } else
-            //if the user presses back we record the current incomplete ad watching age and come back.
+        if (ads_watched >= total_ads)
+            return false;
+        // Fails only when the user has no reward minutes left and the polls reached the failure
+        // threshold; otherwise an unfinished chain is saved for later.
+        if ((getCurrentMinutesRemaining() == 0) && (ad_load_count >= AD_LOAD_FAILURE_THRESHOLD))
+            showAdsFailedDialog();
+        else
             recordIncompleteCycle();
-        } else
-            super.onBackPressed();
+        return true;
     }
 
     /**
@@ -269,10 +275,12 @@
      * after 2 of 5 stores 2 and 5 so a later start can pass "resuming_sequence" and continue.
      */
     private void recordIncompleteCycle() {
-        appSharedPrefs.edit().putBoolean("incomplete_ad_sequence", true).apply();
-        appSharedPrefs.edit().putInt("incomplete_ad_sequence_watched", ads_watched).apply();
-        appSharedPrefs.edit().putInt("incomplete_ad_sequence_total", total_ads).apply();
-        appSharedPrefs.edit().putLong("incomplete_cycle_time", UtilMethods.getCurrentTime()).apply();
+        appSharedPrefs.edit()
+                .putBoolean("incomplete_ad_sequence", true)
+                .putInt("incomplete_ad_sequence_watched", ads_watched)
+                .putInt("incomplete_ad_sequence_total", total_ads)
+                .putLong("incomplete_cycle_time", UtilMethods.getCurrentTime())
+                .apply();
         finish();
     }
 
@@ -371,17 +379,10 @@
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same rules as onBackPressed, except that a completed chain calls finish
-                // directly.
-                if (should_connect)
-                    appSharedPrefs.edit().putBoolean("connect_after_ad_chain", true).apply();
-                if (ads_watched < total_ads) {
-                    if ((getCurrentMinutesRemaining() == 0) && (ad_load_count >= 10))
-                        showAdsFailedDialog();
-                    else
-                        recordIncompleteCycle();
-                }
-                else finish();
+                // Shares handleLeave with onBackPressed; only a completed chain ends differently,
+                // by calling finish directly.
+                if (!handleLeave())
+                    finish();
             }
         });
     }
